Pressing Done in the search field flips the soft keyboard instead of closing it. If the input method has already closed itself, the keyboard pops back up over the search. Tapping the search icon never closes the keyboard at all. Both search paths should leave the keyboard closed, whatever state it was in, and should never open it.

In the Done branch of the search field's editor listener, the activity starts the search and then calls `imm.toggleSoftInput(0, 0)`. The comment beside it assumes the keyboard is always showing at that moment, so a toggle acts as a hide. A toggle depends entirely on the current state, though. Some input methods close themselves when the user presses Done. If that happens, the keyboard is already down when the listener runs, and toggling brings it back up. This happens because the toggle acts on whatever state the keyboard is in, so a keyboard that is already closed opens again. The search icon's click handler, set up in onCreate, starts the same search but never touches the keyboard, and its comment says so. The two search paths therefore end in different keyboard states.

The fix is to ask the input method manager to hide the keyboard against the search field's window token, using `hideSoftInputFromWindow(searchEditText.getWindowToken(), 0)`. This call only hides. If the keyboard is open it closes, and if it is already closed nothing happens. That is the guarantee the toggle was meant to give. I could track whether the keyboard is visible before toggling, but the platform offers no reliable query for that, and a direct hide makes the question unnecessary. Clearing focus from the field would not help, because clearing focus alone does not close an input method.

The search icon handler should close the keyboard in the same way. That makes the icon match the Done action, which the comment above the icon already claims it does for the search itself. The handler is a lambda registered in onCreate before setViews runs. By the time anyone can tap the icon, setViews has assigned `searchEditText`, and `mContext` was set earlier in onCreate. Reading the window token inside the lambda is therefore safe. The comment that says the icon "leaves the keyboard as it is" becomes false and has to change. The comment above the toggle has to change too.

Take the Done path with the keyboard open. The toggle hides the keyboard, and the new call hides it as well, so nothing changes for that case. Now take Done when the input method has already dismissed itself. The toggle shows the keyboard again over the search results transition, while the new call does nothing. For the icon, tapping it with the keyboard open leaves the keyboard open today and closes it afterwards. An empty query still reaches `startSearchResultActivity`, which shows a toast instead of opening a screen. The keyboard now closes in that case too, which is reasonable because the user has finished typing. The listener still returns true only for `IME_ACTION_DONE`, so other actions keep their default handling.

A test should open the screen and type a query, then press Done and check that the keyboard is hidden. It should then repeat the check with the keyboard closed before the action fires, and confirm it stays closed. A last case should tap the search icon with the keyboard open and confirm that it closes.

@@ -208,9 +208,10 @@
                     // search screen.
                     startSearchResultActivity(query, AllVideos.this);
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggling the soft keyboard hides it here, because it is showing while the
-                    // user types.
-                    imm.toggleSoftInput(0, 0);
+                    // Hiding against the field's window token closes the keyboard when it is open
+                    // and does nothing when it is already closed. A toggle would reopen a keyboard
+                    // that the input method dismissed on Done by itself.
+                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                     handled = true;
                 }
                 return handled;
@@ -276,10 +277,13 @@
 
         searchIcon = findViewById(R.id.search_icon_item);
 
-        // Searches the same way the Done action does, but leaves the keyboard as it is.
+        // Searches the same way the Done action does and closes the keyboard the same way, so
+        // both search paths leave it hidden.
         searchIcon.setOnClickListener(v -> {
             String query = searchEditText.getText().toString().trim();
             startSearchResultActivity(query, AllVideos.this);
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         });
         adapter = new VideoAdapter(AllVideos.this, videoModelList);
 
